The bottom delete bar hands out its cancel icon, delete text and select text as three separate views, and nothing in the binding ties them together as the bar's three actions. Every screen that shows the bar has to attach three click handlers by hand and keep track of which view means what. The binding should let a caller supply one object that receives cancel, delete and select, and should let the caller detach it again. Then a screen cannot wire one action to the wrong view or forget one of them.

Right now the binding does its one job: bind finds iv_cancel, tv_del and tv_select under the root. If one is missing it throws a NullPointerException naming it. Otherwise it builds the object with root and rootLayout set to the same LinearLayout. After that the caller gets public final fields ivCancel, tvDel and tvSelect alongside root and rootLayout, and nothing else. The layout is clearly a three-action bar, but that meaning lives only in the ids. Each caller has to call setOnClickListener three times and remember that ivCancel cancels, tvDel deletes and tvSelect selects. That is the gap I want to close, and it belongs to this binding rather than to binding classes in general, because the three actions are specific to this layout.

I want a small nested interface with onCancel, onDelete and onSelect. I also want one instance method on the binding that takes an implementation of it and routes clicks on the three views to the matching callback. Passing null detaches the handlers. The public fields stay as they are, so code that sets listeners on them directly keeps working. The new method is only a convenience on top of them.

The code suggests a second route: store the listener in a field and build a single shared click dispatcher in a field initializer. I am not doing that. A dispatcher created at construction time would have to read the blank final fields ivCancel, tvDel and tvSelect from an initializer, which is awkward under Java's definite-assignment rules. It would also keep a mutable field on a class that is otherwise all final. Building the dispatcher inside the setter avoids both. The views are already assigned when the method runs, and the listener is captured as a final parameter. The binding itself gains no state. Each call replaces whatever handlers were on the three views, so the last call wins. That matches how setOnClickListener behaves on a single view.

The dispatcher is one View.OnClickListener shared by all three views. It tells them apart by object identity: v == ivCancel, v == tvDel, v == tvSelect. I am deliberately not switching on R.id values. Those are not constant expressions in library modules, and comparing references is exact here because bind hands the constructor the very views it found. I write it as an anonymous class, not a lambda. That keeps the file free of any language-level assumption and matches the plain style of the rest.

The edge cases are small. Calling the setter with null clears all three listeners by setting them to null. On Android, setOnClickListener marks a view clickable even for null. So after clearing, the views stay clickable and a tap does nothing, which is harmless. If a click ever arrives from a view that is none of the three, the dispatcher ignores it. That cannot happen through this method, but the fall-through costs nothing. The method does not touch rootLayout or root, so the duplicated root reference and the documented ClassCastException order in bind are unaffected.

Here is a concrete case. A caller inflates the bar and passes a listener whose onDelete removes the checked courses. Today, tapping tv_del does nothing until the caller calls tvDel.setOnClickListener itself, and tapping iv_cancel likewise does nothing. With the new method, a single call makes a tap on tv_del run onDelete exactly once, and a tap on iv_cancel run onCancel. A later call with null leaves all three taps without effect again.

Besides the interface and the method, the header comment describing the class should mention that the bar's three actions can be wired through one listener. Otherwise the class summary describes only lookup and would be incomplete. Nothing in inflate or bind changes. Constructor callers and the existing fields see no difference.

A test should inflate the layout, set a recording listener and call performClick on each of the three views. It should assert that onCancel, onDelete and onSelect each fire once and only for their own view. It should then pass null, click again and assert that nothing further is recorded. A second listener set after the first should receive the clicks while the first receives none.

@@ -2,7 +2,8 @@
  * Binds the frgment_course_bottom_del layout: a LinearLayout root with a cancel icon and two text
  * views for delete and select. bind looks up iv_cancel, tv_del and tv_select, whose ids use
  * underscores while the fields use camel case. It exposes the root twice, as root and rootLayout.
- * A missing id ends in a NullPointerException that names it.
+ * A missing id ends in a NullPointerException that names it. The bar's three actions (cancel,
+ * delete, select) can be wired through one listener instead of three separate click handlers.
  */
 package app.ui.binding;
 
@@ -21,6 +22,18 @@
 import com.renvodex.mi.R;
 
 public final class CourseBottomDelBinding implements ViewBinding {
+  /**
+   * Receives the bar's actions: iv_cancel calls onCancel, tv_del calls onDelete and tv_select
+   * calls onSelect.
+   */
+  public interface OnBarActionListener {
+    void onCancel();
+
+    void onDelete();
+
+    void onSelect();
+  }
+
   @NonNull
   public final LinearLayout root;
 
@@ -52,6 +65,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Routes clicks on ivCancel, tvDel and tvSelect to the given listener, replacing any click
+   * listeners already set on those views. Passing null clears all three.
+   */
+  public void setOnBarActionListener(@Nullable final OnBarActionListener listener) {
+    if (listener == null) {
+      ivCancel.setOnClickListener(null);
+      tvDel.setOnClickListener(null);
+      tvSelect.setOnClickListener(null);
+      return;
+    }
+    View.OnClickListener dispatcher = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (v == ivCancel) {
+          listener.onCancel();
+        } else if (v == tvDel) {
+          listener.onDelete();
+        } else if (v == tvSelect) {
+          listener.onSelect();
+        }
+      }
+    };
+    ivCancel.setOnClickListener(dispatcher);
+    tvDel.setOnClickListener(dispatcher);
+    tvSelect.setOnClickListener(dispatcher);
   }
 
   @NonNull
